Event dates never show a year. An event set for March of next year reads "Tue, Mar 4", exactly like one this year, and past events are just as ambiguous. Dates that fall outside the current year should include their year, both on their own and in ranges. If a range spells out both ends and either one is outside the current year, both ends should show a year. If a range prints only the start date, that date alone decides. Dates in the current year must keep reading as they do today, and the layout should still follow the locale and the 12- or 24-hour setting.

Every piece of date text here comes from a skeleton that asks for weekday, month and day, and sometimes a time. The date-only method passes "E, MMM d", the compact range passes the same skeleton for its single date, and the date-and-time helper passes "E, MMM d, H:mm" or "E, MMM d, h:mm a". None of them asks for a year, so the year is lost, even though the Date being formatted carries one.

That is harmless for an event next week and misleading for one further away. Someone who picks a date in the wrong year gets no sign of it from the text. The weekday technically gives it away, but nobody checks a weekday against a calendar in their head. In something that belongs to an event editor, this is the moment when the mistake is still cheap to fix.

Always printing the year would be the simplest cure, but it would lengthen every label for the common case, where the year is obvious, and it would change text that reads well now. I prefer to show the year only when it differs from the current one. That keeps today's output for ordinary events and adds the information exactly where it is missing.

Deciding whether a date is outside the current year needs a small check. I take a Calendar from Calendar.getInstance(), read its year, set it to the date in question and read the year again. The value's own year field is also available, but comparing two readings of one calendar means both are in the same calendar system and time zone. The Date itself is built from Calendar.getInstance() too, so the round trip should give back the year that was stored.

The skeleton uses four y letters rather than one. The platform's DateFormat.format treats a short run of y as a request for a two-digit year, and "Mar 4, 25" would be a poor way to remove ambiguity. With "yyyy" the locale-fitted pattern should keep the full width. The year goes through getBestDateTimePattern like the other fields, instead of being appended to finished text, because many locales put the year first or attach a suffix to it, and gluing ", 2025" on the end would be wrong there.

Take a device set to US English during 2024 and a value for March 4, 2025. The present date-only method gives "Tue, Mar 4". With the year check, 2025 differs from 2024, the skeleton becomes "E, MMM d, yyyy", and the result is "Tue, Mar 4, 2025". A value for March 4, 2024 compares equal, gets the skeleton "E, MMM d", and still reads "Mon, Mar 4".

Ranges need more thought, because there are two dates and they may disagree. In the full form, each end is printed with its own date and time. If each end decided for itself, a range from December 30, 2024 at 10:00 AM to January 2, 2025 at 4:00 PM, read in 2024, would carry a year on the right and none on the left. A reader can work that out, but it looks lopsided. So I make one decision for the pair: if either end is outside the current year, both get a year. Today that range reads "Mon, Dec 30, 10:00 AM – Thu, Jan 2, 4:00 PM"; afterwards it reads "Mon, Dec 30, 2024, 10:00 AM – Thu, Jan 2, 2025, 4:00 PM", give or take the locale's own separators.

The compact form prints the start date once and then two times, so only the start date can carry a year. I let the start alone decide. Where that form covers a party running from the evening of December 31 into the small hours, looking at the end as well would put a year on a date that lies in the current year, just because the party finishes after midnight. Read during the old year, such a party keeps its short text; read after midnight, the start belongs to last year and the year appears. That follows the same rule as a single date, which makes it easy to explain.

A range with no end goes straight to the date-and-time helper with the start, so it uses the start's own year. I hold the rebuilt Date in a local variable there, because it is now needed twice: once for the year check and once for the formatting.

With a year option in play, three spots would otherwise repeat the choice of skeleton. I would rather have one place that picks the day part, with or without the year, and one place that turns a skeleton into text for the configured locale. The date-and-time helper then joins the day part, a comma and a space, and either "H:mm" or "h:mm a". Without the year, those joins produce exactly the two strings it passes today, so output for the current year cannot drift. The compact form's "%s, %s" layout is untouched; only the first argument comes from the shared helper. The class comment also needs a sentence on the year rule, since it describes how the forms are chosen.

The result now depends on the day it is produced as well as on the value. Text built just before New Year and left on screen can be stale in its year choice until it is built again. That seems acceptable, as the date itself remains correct. It does mean tests should derive their years from the current one instead of fixing them.

Tests should pin a date this year without a year, and dates last year and next year with one. For ranges, I would cover a full range with only its end in next year, checking that both sides carry a year, and a compact range starting on December 31 of the current year, checking that none appears. A start with no end, set in another year, should be checked in both 12- and 24-hour mode, and one locale that puts the year first would guard the ordering.

@@ -2,7 +2,9 @@
  * Formats stored date-time values for display using the device locale and its 12- or 24-hour
  * setting. Each method first rebuilds a java.util.Date from the value's year, 1-based month, day,
  * hour and minute, then applies a locale-fitted pattern. formatRange chooses between a compact
- * form that prints the date once and a full form that prints date and time for each end.
+ * form that prints the date once and a full form that prints date and time for each end. A date
+ * outside the current year is shown with its year; in the full form, one such end is enough for
+ * both ends to show theirs.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -28,13 +30,7 @@
   @Override
   public final String formatDate(RedeemRequest value) {
     Date dateTime = toDate(value);
-    // The skeleton "E, MMM d" is reordered for the locale, giving weekday, month and day such as
-    // "Mon, Mar 4" in US English.
-    return (String)
-        DateFormat.format(
-            DateFormat.getBestDateTimePattern(
-                this.context.getResources().getConfiguration().locale, "E, MMM d"),
-            dateTime);
+    return formatDay(dateTime, isOutsideCurrentYear(dateTime));
   }
 
   @Override
@@ -77,23 +73,39 @@
           }
           // Compact form: the start date once, then start time and end time around an en dash,
           // such as "Mon, Mar 4, 10:00 AM – 2:00 PM".
+          // Only the start date is printed, so it alone decides whether a year is shown, even when
+          // the end falls just after New Year.
           return String.format(
               "%s, %s \u2013 %s",
-              DateFormat.format(
-                  DateFormat.getBestDateTimePattern(
-                      this.context.getResources().getConfiguration().locale, "E, MMM d"),
-                  dateTime),
+              formatDay(dateTime, isOutsideCurrentYear(dateTime)),
               DateFormat.getTimeFormat(this.context).format(dateTime),
               DateFormat.getTimeFormat(this.context).format(dateTime2));
         }
       }
-      // Full form: each end gets weekday, month, day and time, joined by an en dash.
+      // Full form: each end gets weekday, month, day and time, joined by an en dash. If either end
+      // is outside the current year both show their year, so that the two sides always match.
+      boolean withYear = isOutsideCurrentYear(dateTime) || isOutsideCurrentYear(dateTime2);
       formatDateTime =
-          String.format("%s \u2013 %s", formatDateTime(dateTime), formatDateTime(dateTime2));
+          String.format(
+              "%s \u2013 %s",
+              formatDateTime(dateTime, withYear),
+              formatDateTime(dateTime2, withYear));
     } else {
-      formatDateTime = formatDateTime(toDate(start));
+      Date dateTime = toDate(start);
+      formatDateTime = formatDateTime(dateTime, isOutsideCurrentYear(dateTime));
     }
     return formatDateTime;
+  }
+
+  /**
+   * Tells whether the date needs its year spelled out. Both years are read from the same calendar,
+   * so they share one calendar system and time zone.
+   */
+  private static boolean isOutsideCurrentYear(Date dateTime) {
+    Calendar calendar = Calendar.getInstance();
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(dateTime);
+    return calendar.get(Calendar.YEAR) != currentYear;
   }
 
   private static Date toDate(RedeemRequest value) {
@@ -110,14 +122,34 @@
   }
 
   /**
+   * Gives weekday, month and day such as "Mon, Mar 4" in US English, or "Mon, Mar 4, 2024" with
+   * the year.
+   */
+  private final String formatDay(Date dateTime, boolean withYear) {
+    return formatWithSkeleton(dateTime, daySkeleton(withYear));
+  }
+
+  /**
    * In 24-hour mode the skeleton uses H without AM/PM, otherwise h with a.
    */
-  private final String formatDateTime(Date dateTime) {
+  private final String formatDateTime(Date dateTime, boolean withYear) {
+    String timeSkeleton = DateFormat.is24HourFormat(this.context) ? "H:mm" : "h:mm a";
+    return formatWithSkeleton(dateTime, daySkeleton(withYear) + ", " + timeSkeleton);
+  }
+
+  private static String daySkeleton(boolean withYear) {
+    // Four y's ask for the full year; DateFormat.format shortens "y" and "yy" to two digits.
+    return withYear ? "E, MMM d, yyyy" : "E, MMM d";
+  }
+
+  /**
+   * The skeleton only names the fields; their order and punctuation are fitted to the locale.
+   */
+  private final String formatWithSkeleton(Date dateTime, String skeleton) {
     return (String)
         DateFormat.format(
             DateFormat.getBestDateTimePattern(
-                this.context.getResources().getConfiguration().locale,
-                DateFormat.is24HourFormat(this.context) ? "E, MMM d, H:mm" : "E, MMM d, h:mm a"),
+                this.context.getResources().getConfiguration().locale, skeleton),
             dateTime);
   }
 }
